The order detail screen shows the shipping name, mobile and address, the tracking numbers for delivery and return logistics, and the order remark. None of it can be copied. To track a parcel or pass on an address, a buyer has to retype a long tracking number or address by hand, which is slow and easy to get wrong.

Long-pressing the shipping address, a logistics row that has a tracking number, or a real remark should copy that text to the clipboard. A short toast should confirm the copy. Nothing else on the screen should change.

Today `updateUI` builds the screen entirely from `this.order`. The header gets the status, time, ship user name, mobile and address through `addTextViewByIdAndStr`. The footer is emptied and refilled through `addItem`, which inflates one remark cell per row, sets its three texts and appends it. The delivery and refund logistics rows show the company and the tracking number side by side. The remark row shows the remark or "无". Every one of these is plain display. No listener is attached to the header fields or the footer cells, so whatever the user needs to reuse elsewhere has to be typed again.

The tracking number is the clearest case. Take an order whose `deliveryCompany` is "顺丰" and `deliveryNo` is "SF123". The row reads 发货物流 / 顺丰 / SF123, and that is all it can do. With this change, a long press on that row puts "SF123" on the clipboard and toasts "物流单号已复制". The shipping address works the same way. If the order has `shipUserName` "张三", `shipUserMobile` "13800000000" and `shipUserAddress` "某路1号", a long press on the address line copies "张三 13800000000 某路1号" with the toast "收货信息已复制". Someone filling in a form elsewhere usually needs all three together, which is why they are joined.

I want one small helper that owns the clipboard work: get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text `ClipData` with a label, and toast label plus "已复制". That needs imports of `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent` import. If the service comes back null, the helper just returns, so no cast result is dereferenced blindly. The activity already calls `toast` with plain strings such as `result.returnMsg`, so the confirmation can go through the same path and look like the screen's other messages.

For the footer, `addItem(title, remark, desc)` currently returns nothing. I will have it return the view it appends. It is private and only used inside this class, so the change is safe. The two-argument overload can go on ignoring the return value. On top of it sits a new private method that takes the row texts plus a copy label and the copy text. It calls `addItem` and attaches an `OnLongClickListener` to the returned cell only when the copy text is not blank. Setting a long-click listener makes the cell long-clickable by itself, so nothing else in the layout needs touching. Rows keep their order because the cell is still appended inside `addItem` before the listener goes on.

One alternative is to make every footer row copyable by default inside `addItem`. That would make the refund reason and the refuse reason copyable too. It would also make the "无" placeholder copyable, which would put a meaningless string on the clipboard. I prefer to opt rows in explicitly at the call sites in `updateUI`, where it is already clear what each row means. The refund reason rows stay as they are. They are short free text a buyer rarely pastes anywhere, and leaving them alone keeps the change focused.

The logistics condition in `updateUI` shows a row when either the company or the number is non-blank. So a row can exist with a company and an empty number, for example `deliveryCompany` "顺丰" and no `deliveryNo`. In that case `optString` gives "" and the copy text is blank. The row is drawn exactly as now, but no listener is attached, so a long press does nothing rather than copying an empty string. The refund logistics row follows the same rule with `refundDeliveryNo` and the label "退货单号". The conditions themselves stay as they are, so the set of rows shown for any order does not change.

The remark row needs a split. Today it is one call, `addItem("订单备注", isNotBlank ? remark : "无")`. I will read `remark` once. When it is non-blank, the row goes through the copyable path with the remark as copy text. Otherwise it goes through plain `addItem` with "无". The visible text is identical in both branches to what the ternary produced. Only the non-blank branch gains the long press. A remark of "   " counts as blank under `StringUtils.isNotBlank`, so it still shows "无" and is not copyable, the same as today.

The header is set up once in `onCreate`, right after `headerView` is inflated and added, while the order changes over time. `refreshOrder` replaces it on every successful load, and the adapter also calls `refreshOrder` on this activity from outside. So the address listener must not capture an order or a string when it is attached. It should build the text at press time from `this.order`. A small private method does that: it returns "" when `order` is null and otherwise joins the non-blank, trimmed name, mobile and address with single spaces. That way a missing mobile does not leave a double space. The listener returns false when the result is blank, so the press is not consumed and no empty toast appears.

I attach the header listener to `R.id.order_shipaddress_tv`, the view that already shows the address and that `updateUI` already writes into. I do not know whether the surrounding container in the header layout has its own id, so using the one view I am sure exists is the safe choice. The name and mobile views stay non-interactive. Pressing the address is enough to get the whole block.

There is a small interaction with the list itself. The header and footer are added with `addHeaderView` and `addFooterView`, and the adapter's row sits between them. A long-click listener on a child view inside a header or footer takes the long press before the list sees it, so the order row in the middle and pull-to-refresh are unaffected. Since `updateUI` calls `footerView.removeAllViews()` on every refresh, old cells with their listeners are dropped with the views. Listeners cannot pile up across refreshes.

The class comment at the top describes the header and footer contents. I will add a sentence saying which parts respond to a long press, so the summary stays complete. The javadoc on the three-argument `addItem` gains a mention that it returns the appended cell. No comment becomes false. The remark comment in the `updateUI` javadoc still holds, because the row is still always added and still falls back to "无". The logistics comment about `optString` giving "" is still accurate.

Nothing that other code relies on changes. `refreshOrder` keeps its public signature and behaviour. `onActivityResult` and `loadData` are untouched. The "data" extra is read the same way, and the request to "mallOrderDetail" is unchanged. The new methods are private, and the only new platform classes come from `android.content`, which the file already imports from.

A test for this should pin down several things. For an order with both `deliveryCompany` and `deliveryNo`, long-pressing the logistics footer cell leaves `deliveryNo` as the clipboard's primary clip. For an order with only a company, the row still appears but a long press changes nothing. A blank remark yields the "无" row, which is not copyable, while a real remark is copied verbatim. For the header, a test should refresh the order through `refreshOrder` with different shipping fields and check that the copied text follows the newer order, with single spaces and no gaps where a field is missing.

@@ -5,10 +5,14 @@
  * optional logistics, refund and remark rows. loadData posts the order id, and a successful
  * payload replaces the order through refreshOrder. The taskRunning flag keeps pull-to-refresh from
  * starting a second request. A returned result with request code 300 and result code 200 updates
- * the row and passes the order back to the caller.
+ * the row and passes the order back to the caller. Long-pressing the shipping address, a logistics
+ * row that carries a tracking number, or a non-empty remark copies that text to the clipboard.
  */
 package com.daltarex.activity.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +106,19 @@
         headerView.setBackgroundResource(R.color.pink_color);
         footerView = (LinearLayout) inflateView(R.layout.view_mall_order_footer);
         mListView.addHeaderView(headerView);
+        // Long-pressing the address copies name, mobile and address. The text is built at press
+        // time from this.order, so an order replaced by refreshOrder is copied correctly.
+        headerView.findViewById(R.id.order_shipaddress_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = buildShipAddressText();
+                if (StringUtils.isBlank(address)) {
+                    return false;
+                }
+                copyToClipboard("收货信息", address);
+                return true;
+            }
+        });
         mListView.addFooterView(footerView);
         mListView.setDivider(null);
         mOrderAdapter = new KSOrderAdapter(INSTANCE);
@@ -148,7 +165,7 @@
             // The logistics row appears when either the company or the number is non-blank.
             // optString gives "" for a missing key, so the other column may be empty.
             if(StringUtils.isNotBlank(order.optString("deliveryCompany")) || StringUtils.isNotBlank(order.optString("deliveryNo"))) {
-                addItem("发货物流",order.optString("deliveryCompany"),order.optString("deliveryNo"));
+                addCopyableItem("发货物流",order.optString("deliveryCompany"),order.optString("deliveryNo"),"物流单号",order.optString("deliveryNo"));
             }
             if(StringUtils.isNotBlank(order.optString("refundReason"))) {
                 addItem("退货原因理由",order.optString("refundReason"));
@@ -157,9 +174,15 @@
                 addItem("拒绝退货理由",order.optString("refundRefuseReason"));
             }
             if(StringUtils.isNotBlank(order.optString("refundDeliveryCompany")) || StringUtils.isNotBlank(order.optString("refundDeliveryNo"))) {
-                addItem("退货物流",order.optString("refundDeliveryCompany"),order.optString("refundDeliveryNo"));
-            }
-            addItem("订单备注", StringUtils.isNotBlank(order.optString("remark")) ? order.optString("remark"):"无");
+                addCopyableItem("退货物流",order.optString("refundDeliveryCompany"),order.optString("refundDeliveryNo"),"退货单号",order.optString("refundDeliveryNo"));
+            }
+            // Only a real remark is copyable. The "无" placeholder row is plain text.
+            String remark = order.optString("remark");
+            if (StringUtils.isNotBlank(remark)) {
+                addCopyableItem("订单备注", remark, "", "订单备注", remark);
+            } else {
+                addItem("订单备注", "无");
+            }
 		}
 	}
 
@@ -173,9 +196,10 @@
 
 
     /**
-     * Each call inflates a new cell and appends it, so rows appear in call order.
+     * Each call inflates a new cell and appends it, so rows appear in call order. The appended
+     * cell is returned so callers can attach behaviour to it.
      */
-    private void addItem(String title,String remark,String desc) {
+    private View addItem(String title,String remark,String desc) {
 	    View view = inflateView(R.layout.view_order_remark_cell);
 	    TextView titleTv = ViewHolder.get(view, R.id.order_remark_title_tv);
 	    TextView remarkTv = ViewHolder.get(view, R.id.order_remark_tv);
@@ -185,6 +209,36 @@
 	    remarkTv.setText(remark);
 	    descTv.setText(desc);
 	    footerView.addView(view);
+	    return view;
+    }
+
+    /**
+     * Adds a row like addItem. When copyText is non-blank, a long press on the row copies it under
+     * the given label. Otherwise the row behaves like a plain one.
+     */
+    private void addCopyableItem(String title,String remark,String desc,final String copyLabel,final String copyText) {
+	    View view = addItem(title,remark,desc);
+	    if (StringUtils.isNotBlank(copyText)) {
+		    view.setOnLongClickListener(new View.OnLongClickListener() {
+			    @Override
+			    public boolean onLongClick(View v) {
+				    copyToClipboard(copyLabel, copyText);
+				    return true;
+			    }
+		    });
+	    }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String label,String text) {
+	    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    if (clipboard == null) {
+		    return;
+	    }
+	    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	    toast(label + "已复制");
     }
 	
 	/**
@@ -193,6 +247,28 @@
 	public void refreshOrder(JSONObject order) {
 		this.order = order;
 		updateUI();
+	}
+
+	/**
+	 * Joins the non-blank shipping name, mobile and address of the current order with single
+	 * spaces. Gives "" when there is no order or all three are blank.
+	 */
+	private String buildShipAddressText() {
+		if (order == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] keys = {"shipUserName", "shipUserMobile", "shipUserAddress"};
+		for (String key : keys) {
+			String value = order.optString(key);
+			if (StringUtils.isNotBlank(value)) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(value.trim());
+			}
+		}
+		return sb.toString();
 	}
 
 	@ViewInject(R.id.pull_to_refresh_listview)
